The two death tests for worn accessories repeat the same preparation: reset, open the panel, put a charm of magic into slot 6 and close the screen. Each also spells out the same whole-world search for dropped charm items, comparing against a bare size or emptiness check. When the drop count is wrong, the failure does not say how many charms were found. The tests should share that setup and counting, and a wrong count should report the number actually found.

Both worn_accessoriesDropOnDeath and wornAccessoriesStayThroughDeathUnderKeepInventory start with the same four lines. They call reset(), then openPanel(), then putInSlot(6, "vampire:charm_of_magic"), and then m_91152_(null) closes the screen before the player is killed. After "/kill @s", each builds the same m_6249_ query over the box from -3e7 to 3e7 horizontally and -2048 to 2048 vertically. It filters for an ItemEntity whose stack id is "vampire:charm_of_magic". The first test then checks size() == 1 inside assertTrue, and the second checks isEmpty(). The two copies are easy to let drift apart, for example if one is changed to a different slot or item. The bare assertTrue on size() == 1 also has no message, so a double drop and a missing drop look the same.

I want two small static helpers placed next to these tests. The first wears the charm: it runs the shared preparation and leaves the screen closed. The second counts dropped item entities of a given id across the same world box and returns an int. With a count available, both tests can use assertEquals. The first expects 1 and the keepInventory test expects 0, still with "nothing dropped". This sharpens the checks rather than loosening them. The strict tests pass and fail in exactly the same cases as before, and a failure now prints the actual number.

I considered pulling the world box into a constant and reusing it in reset() and newest() as well. Those helpers query other things: reset() excludes the player and discards everything, and newest() matches an entity type. A shared constant would reach across the file without removing much, so I keep the change to the two death tests. The counting helper takes the item id as a parameter, which costs nothing and reads naturally at the call site, but only the charm uses it today.

The counting helper counts entities, not items in their stacks. The original first test also counted entities, and a single charm is one entity with a stack of one. A count of 1 therefore means the charm dropped once and was not duplicated, and the existing comment about this stays true. The keepInventory test still switches the rule on just before the kill and turns it off again in the finally block. The assertions that run after respawn, on the server copy and on the client copy of slot 6, stay as they are.

Take the case where a bug drops the worn charm and also leaves a copy in the inventory that drops too. The query then finds two entities. Today assertTrue(size() == 1) fails with only "expected: <true> but was: <false>". With the new lines, assertEquals(1, 2, ...) reports expected 1 but was 2. Under keepInventory, a single stray drop today fails "nothing dropped" without a count. Afterwards it reports expected 0 but was 1 alongside the same message.

@@ -183,17 +183,28 @@
 		assertEquals("Dev's Daylight Ring", worn(2).m_41786_().getString());
 	}
 
-	@Test
-	void worn_accessoriesDropOnDeath() {
+	/** Wears a charm of magic in charm slot 6 through the panel and closes the screen, ready for a death. */
+	static void wearMagicCharm() {
 		reset();
 		openPanel();
 		putInSlot(6, "vampire:charm_of_magic");
 		host.minecraft().m_91152_(null);
+	}
+
+	static int dropped(String item) {
+		// Counts item entities anywhere in the world whose stack is the item; each entity counts
+		// once, whatever its stack size.
+		return p().m_9236_().m_6249_(null, new AABB(-3e7, -2048, -3e7, 3e7, 2048, 3e7),
+				e -> e instanceof ItemEntity it && id(it.m_32055_()).equals(item)).size();
+	}
+
+	@Test
+	void worn_accessoriesDropOnDeath() {
+		wearMagicCharm();
 		run("/kill @s");
 		// Exactly one charm item entity must exist anywhere, so the worn copy dropped once and was
 		// not duplicated.
-		assertTrue(p().m_9236_().m_6249_(null, new AABB(-3e7, -2048, -3e7, 3e7, 2048, 3e7),
-				e -> e instanceof ItemEntity it && id(it.m_32055_()).equals("vampire:charm_of_magic")).size() == 1);
+		assertEquals(1, dropped("vampire:charm_of_magic"), "the worn charm dropped once");
 		run("respawn");
 		// The respawned player does not get the charm back in its slot.
 		assertTrue(worn(6).m_41619_());
@@ -201,16 +212,12 @@
 
 	@Test
 	void wornAccessoriesStayThroughDeathUnderKeepInventory() {
-		reset();
-		openPanel();
-		putInSlot(6, "vampire:charm_of_magic");
-		host.minecraft().m_91152_(null);
+		wearMagicCharm();
 		// The rule is set back in the finally block so a failing assertion does not leave
 		// keepInventory on for the tests that follow.
 		run("/gamerule keepInventory true", "/kill @s");
 		try {
-			assertTrue(p().m_9236_().m_6249_(null, new AABB(-3e7, -2048, -3e7, 3e7, 2048, 3e7),
-					e -> e instanceof ItemEntity it && id(it.m_32055_()).equals("vampire:charm_of_magic")).isEmpty(), "nothing dropped");
+			assertEquals(0, dropped("vampire:charm_of_magic"), "nothing dropped");
 			run("respawn");
 			assertEquals("vampire:charm_of_magic", id(worn(6)), "the slots are copied to the respawned player");
 			// Reading the player through host.minecraft() checks the client's copy of the slots
